When the host activity moves the list to an entry, the list scrolls to it but the highlighted entry stays wherever the last tap left it. The list and the host's selection drift apart unless the user taps. The highlight should follow host-driven moves by default, with a way for the host to turn that off. Positions that have no entry should be ignored rather than half-handled.

Today there are two ways the selection can change, and they behave differently. A tap in the item click listener calls sortdetailAdapter.setCheckedPosition(position) and then navigationActivity.changePosition(position), so the adapter and the host agree. The other direction is setData(index), which the host calls as setData(n+position). It only stores mIndex, stops any running scroll and calls smoothMoveToPosition. It never touches the adapter's checked state, so after the host moves the list the highlight still marks whatever was tapped last. That contradicts the fragment's stated job of keeping list position and host selection in step.

The fix belongs in setData itself. After the scroll has been started, it should mark index as checked through the same setCheckedPosition call the click path already uses. Then both paths mark the same zero-based adapter position. I put the call after smoothMoveToPosition rather than before it. setCheckedPosition probably triggers a rebind, and the scroll code reads getChildAt and the visible range, so it is safer to let it measure the current layout first. Some hosts may want to drive the highlight themselves, for example if changePosition already calls back into setData. For those I add a boolean option with a public setter, defaulting to on. Callers that do nothing get the synced highlight, and the existing setData(int) signature stays as it is.

Marking a position as checked needs a position that exists. The host computes n+position, so an index past the 23 entries, or below zero, is possible. Today such an index is mostly swallowed: scrollToPosition with an invalid position is ignored by the layout manager. For a large index, though, the else branch still sets move to true with an mIndex that can never be laid out. Passing that index on to setCheckedPosition could misbehave, depending on the adapter. So setData now returns early when index is below 0 or not below navigationBeanList.size(), before touching mIndex, the scroll or the check. One visible difference is that an out-of-range call no longer stops a fling that is in progress. I think that is right for a request that cannot be carried out. Also, a call made before initView fills the list is now ignored instead of dereferencing an unbound mRv.

Take the example from the scroll comment, with items 3 to 9 visible. Under the present lines, setData(6) scrolls child 3 to the top edge and leaves the highlight alone. Under the new lines it scrolls the same way and then highlights position 6, the entry with id "7". For setData(23), today the else branch calls scrollToPosition(23), which goes nowhere, and sets move to true. With the new lines nothing happens at all: move stays false and the highlight is unchanged. With the option turned off, setData(6) behaves exactly as it does now.

A test should check several things. The checked position follows setData for in-range indexes, including 0 and 22. It stays put when the option is disabled. Calls with -1 or 23 leave mIndex, move and the checked position untouched. The tap path still reports the same position to both the adapter and the host.

@@ -43,6 +43,8 @@
     private int mIndex = 0;
     // 移动选中
     private boolean move = false;
+    // 移动时是否同步选中状态,默认同步
+    private boolean checkOnMove = true;
     // 自定义监听器--复选框
     private CheckListener checkListener;
     /**
@@ -139,15 +141,28 @@
         this.checkListener = checkListener;
     }
 
+    /** 设置移动时是否同步选中状态*/
+    public void setCheckOnMove(boolean checkOnMove) {
+        this.checkOnMove = checkOnMove;
+    }
+
     /** 设置数据
-     * 移动到指定的位置*/
+     * 移动到指定的位置,并按需同步选中状态*/
     public void setData(int index) {
+        // Indexes outside the list have no entry to show or check, so they are ignored entirely.
+        if (index < 0 || index >= navigationBeanList.size()) {
+            return;
+        }
         //  获取当前下标
         mIndex = index;
         // 设置静止
         mRv.stopScroll();
         // 滚动方法
         smoothMoveToPosition(index);
+        // Keep the highlighted entry in step with the host, the same way a tap does.
+        if (checkOnMove) {
+            sortdetailAdapter.setCheckedPosition(index);
+        }
     }
 
     /**
